Paging on the member list has three problems. Load-more keeps asking the server for higher and higher page numbers after the last page has arrived. Pulling to refresh while a load-more is still in flight can let the old page land in the new list first. The rows then come out in the wrong order and later pages repeat. The page counter also moves forward before anything has arrived.

Wanted behaviour:
- Load-more stops asking once a short page shows the end of the list.
- A response that a refresh has superseded, or a repeated page, is ignored.
- The page counter reflects only pages actually received.

Right now the activity keeps a single page counter, mPageCount, which starts at 1. The load-more listener raises it with a pre-increment before posting, and the refresh listener puts it back to 1. Refresh also sets both mDrugUserList and mAdapter to null and requests page 1. The callback clears the refresh and load indicators. It then creates a new list if the field is null, appends every parsed user and calls bindDataToUI. Nothing in the callback knows which page it is answering, or whether a refresh has happened since the request went out.

That causes the first problem. Say page 2 is in flight and the user pulls to refresh. The list becomes null and the counter becomes 1. If the page 2 response arrives before the page 1 response, the callback builds a brand new list out of page 2's users and bindDataToUI builds an adapter over it. The page 1 response is then appended after them. The user sees the second page on top and the first below it. The counter now says 1, so the next load-more asks for page 2 again and shows those 15 users a second time.

The second problem is the end of the list. Suppose the server has 22 members. Page 1 brings 15, and page 2 brings 7 with the counter at 2. The next pull-up posts page 3, gets an empty array, appends nothing and leaves the counter at 3. Every further pull-up posts 4, 5 and so on, each a wasted round trip. The counter keeps climbing with no end. The response already tells us everything needed: a page with fewer than PAGE_SIZE users is the last one.

The third problem is where the counter moves. It is raised before the request. If a load-more request never gets its callback, the next pull-up skips that page entirely. I expect Net.post simply does not call excute on a failed request, though that still has to be checked. Either way the counter should describe what has been received, not what has been asked for.

My fix is to make each response carry its own identity. getMemberList takes its page as a final parameter. It also captures a generation number, mListGeneration, at the moment it posts, so the anonymous callback can see both values. Every refresh raises the generation. The callback first compares its captured generation with the current one and drops anything older, without touching the indicators. Those indicators now belong to the newer request, and stopping them early would be wrong. The callback then accepts a later page only when it is exactly one past the last page received. A second answer for a page already added is dropped the same way.

I considered a simpler guard that refuses onLoad while mIsLoading is true. If a failed request never reaches the callback, that flag would stay true and load-more would be locked until a refresh. Checking page numbers in the callback gives the same protection against duplicates without that trap. A retried page is simply asked for again.

With this in place, mPageCount means "last page received". onLoad requests mPageCount + 1, and the callback stores pageCount into mPageCount only once the page is actually taken. After the first page the counter is 1 and load-more asks for 2. The counter becomes 2 only when page 2 arrives. The comment in onLoad has to say this, because the current comment describes the pre-increment.

For the end of the list I add mHasMore, which starts true. Each accepted response sets it to whether the array held at least PAGE_SIZE users. A first page also recomputes it, so a refresh can reopen load-more after the list has grown on the server. When mHasMore is false, onLoad posts nothing and calls setLoading(false) so the indicator the layout started does not spin forever. The same early return covers a pull-up while isRefreshing() is true. There is no point appending to a list that is about to be replaced.

For the 22-member example, the new code behaves like this. Page 1 brings 15, so mHasMore stays true and the counter is 1. Page 2 brings 7, so the list holds 22, the counter is 2 and mHasMore becomes false. Every later pull-up returns immediately with the indicator stopped and no request sent. If the last page holds exactly 15 users, one more request for the next page comes back empty. That sets mHasMore to false and adds nothing, so the cost is one extra round trip and nothing more.

Refresh changes as well. Nulling the list and the adapter up front leaves a window where mDrugUserList is null while a request is out, which is part of why a stale page could start a fresh list. Instead the refresh keeps the current rows on screen, raises the generation and requests page 1. If a load-more is in flight, the refresh stops its indicator and clears mIsLoading, since that response will now be dropped and could not do it. When a first page arrives, the callback clears mDrugUserList in place before appending. The adapter bindDataToUI built earlier wraps that same object, so notifyDataSetChanged shows the replacement and no second adapter is needed.

The stale-response example now runs differently. The load for page 2 went out under generation 0 and the refresh raised it to 1. When the page 2 answer arrives it is thrown away, and the page 1 answer clears the list and fills it with page 1 only. The counter is set to 1, so the next load-more asks for page 2, exactly once.

Edge cases. The initial request in onCreate runs under generation 0 as page 1. If a refresh happens before it answers, it is dropped like any other stale response. An empty first page, whether on startup or after a refresh, now leaves the list empty rather than untouched, and bindDataToUI shows the no-result hint as before. The comments on the parse loop and in bindDataToUI say that only appends happen to the shared list, and the header comment says refresh resets the adapter. All three must be mended to describe clearing in place. A refresh whose response never arrives keeps its spinner, as it does today. I am not changing how failures are reported.

What a test should pin down:
- A short page stops further requests.
- A page answered before a refresh does not appear after it.
- The same page answered twice is added once.
- The counter advances only on arrival, so an unanswered load-more retries the same page.

The parameters sent to the server stay page_size and page with the same meanings, and the way rows bind and open DrugerInfoActivity is untouched. From the home screen the activity is still opened the same way and still starts by requesting page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows all members as a paged list with pull-to-refresh and load-more. getMemberList posts the
- * page number and page size, and its callback stops any refresh or load indicator, appends the
- * parsed users to mDrugUserList, then calls bindDataToUI. bindDataToUI creates the adapter once
- * over that list, and on later pages it only notifies the adapter, because the adapter holds the
- * same list object. Refresh resets the list, page and adapter so the first page replaces
- * everything. Tapping a row opens DrugerInfoActivity with that member's details.
+ * page number and page size, and its callback first drops any response that no longer belongs to
+ * the current list (one sent before a refresh, or a page that was already added), then stops any
+ * refresh or load indicator. A first page replaces the contents of mDrugUserList and a later page
+ * is appended to it, then bindDataToUI runs. bindDataToUI creates the adapter once over that list
+ * and afterwards only notifies it, because the adapter holds the same list object. The page
+ * counter only moves when a page actually arrives, and a page shorter than the page size marks the
+ * end of the list, after which load-more stops asking the server. Tapping a row opens
+ * DrugerInfoActivity with that member's details.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -57,8 +60,9 @@
 	private final int PAGE_SIZE = 15;
 	
 	/**
-	 * The page last requested, starting at 1. Load-more raises it before the request, and refresh
-	 * puts it back to 1.
+	 * The last page that was received and added to the list, starting at 1. It only moves when a
+	 * response is taken, so a load-more whose response never comes asks for the same page again,
+	 * and a refreshed first page puts it back to 1.
 	 */
 	private int mPageCount = 1;
 	
@@ -66,10 +70,20 @@
 	private List<DrugUserSimpleBean> mDrugUserList = null;
 	private CommonAdapter mAdapter;
 	/**
-	 * True only between onLoad and the response that ends it, so the callback knows to stop the
-	 * load indicator.
+	 * True only between onLoad and the response or refresh that ends it, so whichever comes first
+	 * knows to stop the load indicator.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE users, meaning the server has nothing
+	 * after it. Every first page sets it again, so a refresh can reopen load-more.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under, and a response
+	 * whose value is older belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int mListGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +118,33 @@
 		mRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the list and the adapter both nulled, the next response starts a new list
-                // and bindDataToUI builds a new adapter, so old rows are replaced rather than
-                // added to.
-                mDrugUserList = null;
-                mPageCount = 1;
-                mAdapter = null;
-                getMemberList(mPageCount);
+                // The current rows stay on screen until the first page arrives and replaces them
+                // in the same list. Raising the generation makes any response still in flight
+                // harmless, and a pending load-more indicator is stopped here because its
+                // response will be dropped and cannot stop it.
+                mListGeneration++;
+                if (mIsLoading) {
+                    mRefreshContainer.setLoading(false);
+                    mIsLoading = false;
+                }
+                getMemberList(1);
             }
         });
 		mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
+				// Nothing is asked for once the last page has been reached, or while a refresh is
+				// replacing the list. The indicator the layout started is stopped again.
+				if (!mHasMore || mRefreshContainer.isRefreshing()) {
+					mRefreshContainer.setLoading(false);
+					return;
+				}
                 mIsLoading = true;
-				// Pre-increment sends the next page. For example, after the first load mPageCount
-				// is 1, so this requests page 2.
-				getMemberList(++mPageCount);
+				// The counter holds the last page received, so the next one is one past it. For
+				// example, after the first page mPageCount is 1 and this requests page 2; the
+				// counter itself only becomes 2 when that page arrives.
+				getMemberList(mPageCount + 1);
 			}
 		});
 	}
@@ -128,7 +152,10 @@
 	 * 从服务器请求所有的人员数据
 	 * @param pageCount
 	 */
-	private void getMemberList(int pageCount){
+	private void getMemberList(final int pageCount){
+		// Remembered for the callback, which compares it with the generation current when the
+		// response arrives.
+		final int generation = mListGeneration;
 		String url = GlobalSet.APP_SERVER_URL + "app.member/allUsers";
 		List<NetWorkParam> param = new ArrayList<>();
 		param.add(new NetWorkParam("page_size", PAGE_SIZE+"", false, "", ""));
@@ -137,6 +164,17 @@
 
 			@Override
 			public void excute(JSONObject jsonObject) {
+				// A response sent before the latest refresh belongs to a list that is being
+				// replaced. It is dropped without touching the indicators, which now belong to the
+				// newer request.
+				if (generation != mListGeneration) {
+					return;
+				}
+				// A later page is only taken if it is the one right after the last page received.
+				// A second answer for a page that was already added would repeat its rows.
+				if (pageCount != 1 && pageCount != mPageCount + 1) {
+					return;
+				}
                 // Both indicators are cleared before parsing, so they stop even when the page
                 // comes back empty.
                 if(mRefreshContainer.isRefreshing()){
@@ -149,14 +187,23 @@
 				// The users are expected under data.data in the response.
 				JSONObject data = jsonObject.optJSONObject("data");
 				JSONArray userArray = data.optJSONArray("data");
-				// A new list is created for the first response and again after a refresh.
-				// Otherwise each page adds to the current list.
+				// The list object is created once, for the first response, and kept from then on
+				// so the adapter built over it stays valid.
 				if (mDrugUserList == null) {  
 					mDrugUserList = new ArrayList<DrugUserSimpleBean>();
                 }  
+				// A first page starts the list over, both on the first load and after a refresh.
+				// Later pages add to what is there.
+				if (pageCount == 1) {
+					mDrugUserList.clear();
+				}
+				mPageCount = pageCount;
+				// Fewer users than asked for means this was the last page, so load-more stops
+				// asking until a refresh brings a full first page again.
+				mHasMore = userArray.length() >= PAGE_SIZE;
 				DrugUserSimpleBean drugUser = null;
-				// Each element is parsed on its own and appended. An empty page adds nothing and
-				// leaves the list as it was.
+				// Each element is parsed on its own and appended. An empty later page adds nothing
+				// and leaves the list as it was; an empty first page leaves it empty.
 				for(int i=0; i<userArray.length();i++){
 					drugUser = JSON.parseObject(userArray.optString(i), DrugUserSimpleBean.class);
 					mDrugUserList.add(drugUser);
@@ -177,8 +224,8 @@
 		}else{
 			tvNoResult.setVisibility(View.VISIBLE);
 		}
-		// The adapter is built over the list passed in. Later pages add to that same object, so
-		// notifyDataSetChanged is enough to show them.
+		// The adapter is built over the list passed in. Later pages add to that same object, and a
+		// refresh clears and refills it in place, so notifyDataSetChanged is enough to show them.
 		if (mAdapter==null) {  
 			 mAdapter = new CommonAdapter<DrugUserSimpleBean>(MemberListActivity.this, lists, R.layout.item_lv_common_work_list) {
 
